The tests cover only single-row inserts through InsertCallback, so nothing checks that a ranged insert asks the callback once for each index in [from, to). Nothing checks what the count reports when IGNORE or REPLACE meets conflicts partway through a range. Nothing checks that user rows survive a reopen. Update and delete are checked only when the selection matches, and nothing shows that the component still works after a failed insert or a failed query. The suite should pin these behaviours down without loosening any check that exists today.

The class header says that insert, update and delete all take a from and to index range, and that the callback is called once per index. Yet every InsertCallback in the tests runs over the range 0 to 1. The only multi-index test uses insertAll with a statement callback. So the per-index contract of the plain insert path, the one most callers build ContentValues for, is asserted nowhere. If an off-by-one crept into the loop, for example a start at 0 instead of `from`, the insertProduct-based tests would not notice, because a one-row range hides it.

insertProduct returns cb.count(), and the conflict test already relies on that count being 1 when the row is written and 0 when IGNORE skips it. What the count means over a longer range is open. The natural reading is that it counts the rows actually written, so a range with one colliding index under IGNORE should report one fewer than the range length. Under REPLACE, a range that carries the same MachineCode twice should report both writes and leave only the last one stored. Those are the two cases where strategy and range interact, and they deserve their own tests.

To write these tests without repeating an anonymous callback each time, I want a second helper next to insertProduct. It takes parallel arrays of codes and machine names, a range and a strategy, and it records every index the callback is asked for in a list the caller passes in. The recorded list lets a test assert the exact order and set of indexes, for example "[1, 2, 3]" for the range 1 to 4. I could reuse insertProduct in a loop instead, but that would test the range 0 to 1 several times and never the range itself.

I name the array parameter machineNames, not names, because the file already has a static names helper. The updateAndDelete test already shadows it with a local variable, and I would rather not add more of that.

A small companion helper reads MachineName for all products ordered by MachineCode, through the existing names helper. Ordering by code gives the assertions a stable reading, such as "[a, first, c]", whatever order the rows went in.

For the ranged case, with codes M0 to M4 and names n0 to n4, the range 1 to 4 should request 1, 2 and 3, return a count of 3, and store n1, n2 and n3. Under the same helper, an empty range such as 4 to 4 should never call the callback, should report 0, and should leave the table at three rows. For IGNORE, I first store M1 as "first" with insertProduct. Then I run 0 to 3 over M0, M1 and M2 with names a, b and c. Index 1 is still requested, so seen reads "[0, 1, 2]", but it is skipped. The count is 2 and the names read "[a, first, c]". For REPLACE over M1 twice with x and y, seen is "[0, 1]", the count is 2, the table holds one row and the name is "[y]".

The header also promises "schema and seed on reopen". Today the reopen test only checks the seeded PilingZoneModel row. A schema step that dropped and recreated tables would still pass, because it would seed the zone again once. I add a separate test rather than bend secondOpenKeepsTheDefaultZoneOnce, whose name says what it checks. The new test stores M1 "kept" and M2 "also kept", closes, reopens and expects two products reading "[kept, also kept]". It then shows that the unique constraint on MachineCode survived too: an IGNORE insert of M1 after the reopen still returns 0 and changes nothing.

In conflictStrategies the plain insert throws SQLiteConstraintException, and the catch block only re-reads M1. A read working afterwards does not prove the write path is still sound. If insert opens a transaction and the exception escapes before it ends, the next write is the one that would go wrong. So after the try block, a plain insert of a fresh code M2 must return 1, and M1 must still read "[second]". This sits outside the catch so it runs on the normal path of the test. The existing fail() and the catch stay as they are.

For insertAll I add two things. First, after the count of four rows, an empty range from 3 to 3 whose callback calls fail() must leave the count at four. That shows the statement path also honours an empty range and binds nothing. Second, at the end of the test, a query on the OrderNumber column ordered ascending with limit "2" must read "[1, 2]". The existing query only exercises descending order with limit 1, and row 0 was never written, so the two lowest stored numbers are 1 and 2. names reads column 0 with getString, which turns the stored integers into "1" and "2". That is probably safe given how the column is bound with bindLong.

In updateAndDeleteBySelection both operations are only checked on a selection that matches. An update whose selection matches no row is the interesting edge under Strategy.REPLACE: it must neither touch other rows nor insert the model as a new row. So I build a PilePointModel with UUID Z and name "ghost", update with "UUID = ?" bound to Z, and expect the names to still read "[pile A, renamed, pile C]". Likewise, a delete with selection Z must delete nothing. The list stays the same before the real delete of A runs, so every later assertion keeps its current expected value.

failedQueryReportsFalse shows that a bad bind and an unknown table both come back as false. It does not show that the component stays usable. After the two false results, a query on PilingZoneModel with the same callback must return true with a count of 1, the seeded default zone. Reusing cb also shows that count() reflects the latest query, which the insertAll test already relies on.

Comments have to follow the new tests. The file header gets a sentence on the new range helper and what it records. The class javadoc lists the added areas: rows kept across reopen, strategies over a range and recovery after failed statements. No existing assertion is removed or weakened. The tests that already pass keep their expected values, because every new check on shared tables runs where it leaves the data as the old assertions expect.

Nothing outside the test file changes. The helpers use only insert, query, queryCount, update, delete, insertAll and the SqlParam.Builder calls the file already makes, in the same shapes. The models use the same setters and getContentValues. No new import is needed, since List and ArrayList are already imported and the index lists are compared through toString, as the name lists already are.

@@ -3,7 +3,9 @@
  * component, tearDown closes it, and each test inserts through callbacks and reads back with
  * queryCount or a QueryCallback. names collects the first column of each matching row.
  * insertProduct writes one ProductModel under a given strategy and returns how many rows the
- * callback reports, so the conflict test can compare strategies by that count. Insert, update and
+ * callback reports, so the conflict test can compare strategies by that count. insertProducts does
+ * the same over a whole range, one code and name per index, and records each index it is asked for
+ * so the range tests can check which indexes were requested. Insert, update and
  * delete all take a from and to index range, and the callback is called once per index.
  */
 package com.tj.cn.baseframework.db;
@@ -45,8 +47,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * DbComponent on a real SQLite file: schema and seed on reopen, conflict strategies, ranged
- * inserts, query options, update and delete by selection.
+ * DbComponent on a real SQLite file: schema and seed on reopen, rows kept across reopen, conflict
+ * strategies for single rows and over a range, ranged inserts, query options, update and delete by
+ * selection, and recovery after a failed insert or query.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,6 +115,34 @@
         db.insert(new SqlParam.Builder("ProductModel").build(), 0, 1, strategy, cb);
         // 1 when the row was written, 0 when IGNORE skipped it.
         return cb.count();
+    }
+
+    /**
+     * Writes codes[i] and machineNames[i] for every index i in [from, to) under one strategy and
+     * adds each index the callback is asked for to seen. Returns the count the callback reports.
+     */
+    private int insertProducts(Strategy strategy, int from, int to, final String[] codes,
+            final String[] machineNames, final List<Integer> seen) {
+        InsertCallback cb = new InsertCallback() {
+            @Override
+            public ContentValues insertReal(int index) {
+                seen.add(index);
+                ProductModel m = new ProductModel();
+                m.setMachineCode(codes[index]);
+                m.setMachineName(machineNames[index]);
+                return m.getContentValues();
+            }
+        };
+        db.insert(new SqlParam.Builder("ProductModel").build(), from, to, strategy, cb);
+        return cb.count();
+    }
+
+    /**
+     * MachineName of every product, ordered by MachineCode.
+     */
+    private List<String> productNames() {
+        return names(db, new SqlParam.Builder("ProductModel").columns(new String[]{"MachineName"})
+                .orderBy("MachineCode").build());
     }
 
     @Test
@@ -136,6 +167,21 @@
                 });
         assertEquals("点库", zone.getPilingZoneName());
         assertEquals(0, zone.getType());
+    }
+
+    @Test
+    public void reopenKeepsWrittenRows() {
+        // Rows written before close are still there after the second open, so the schema step
+        // does not drop or recreate ProductModel.
+        assertEquals(1, insertProduct(Strategy.REPLACE, "M1", "kept"));
+        assertEquals(1, insertProduct(Strategy.REPLACE, "M2", "also kept"));
+        db.close();
+        db = open();
+        assertEquals(2, db.queryCount(new SqlParam.Builder("ProductModel").build()));
+        assertEquals("[kept, also kept]", productNames().toString());
+        // The unique MachineCode survives the reopen too, so IGNORE still skips M1.
+        assertEquals(0, insertProduct(Strategy.IGNORE, "M1", "ignored"));
+        assertEquals("[kept, also kept]", productNames().toString());
     }
 
     @Test
@@ -157,6 +203,50 @@
         } catch (SQLiteConstraintException expected) {
             assertEquals("[second]", names(db, byCode).toString());
         }
+        // The failed insert leaves the component usable: a new code is written under the plain
+        // strategy, and the stored M1 is untouched.
+        assertEquals(1, insertProduct(Strategy.NULL, "M2", "after"));
+        assertEquals("[second]", names(db, byCode).toString());
+    }
+
+    @Test
+    public void rangedInsertCallsTheCallbackOncePerIndex() {
+        String[] codes = {"M0", "M1", "M2", "M3", "M4"};
+        String[] machineNames = {"n0", "n1", "n2", "n3", "n4"};
+        List<Integer> seen = new ArrayList<>();
+        // [1, 4) asks for indexes 1, 2 and 3 in order; 0 and 4 are never requested.
+        assertEquals(3, insertProducts(Strategy.REPLACE, 1, 4, codes, machineNames, seen));
+        assertEquals("[1, 2, 3]", seen.toString());
+        assertEquals("[n1, n2, n3]", productNames().toString());
+
+        // An empty range never calls the callback and writes nothing.
+        seen.clear();
+        assertEquals(0, insertProducts(Strategy.REPLACE, 4, 4, codes, machineNames, seen));
+        assertTrue(seen.isEmpty());
+        assertEquals(3, db.queryCount(new SqlParam.Builder("ProductModel").build()));
+    }
+
+    @Test
+    public void ignoreOverARangeCountsOnlyWrittenRows() {
+        assertEquals(1, insertProduct(Strategy.REPLACE, "M1", "first"));
+        List<Integer> seen = new ArrayList<>();
+        // Index 1 collides with the stored M1 and is skipped; 0 and 2 are new and written.
+        assertEquals(2, insertProducts(Strategy.IGNORE, 0, 3, new String[]{"M0", "M1", "M2"},
+                new String[]{"a", "b", "c"}, seen));
+        // The skipped index is still requested from the callback.
+        assertEquals("[0, 1, 2]", seen.toString());
+        assertEquals("[a, first, c]", productNames().toString());
+    }
+
+    @Test
+    public void replaceOverARangeKeepsTheLastRowPerCode() {
+        List<Integer> seen = new ArrayList<>();
+        // Both indexes carry M1: each one is written, and the second replaces the first.
+        assertEquals(2, insertProducts(Strategy.REPLACE, 0, 2, new String[]{"M1", "M1"},
+                new String[]{"x", "y"}, seen));
+        assertEquals("[0, 1]", seen.toString());
+        assertEquals(1, db.queryCount(new SqlParam.Builder("ProductModel").build()));
+        assertEquals("[y]", productNames().toString());
     }
 
     @Test
@@ -183,6 +273,15 @@
         });
         // Row 0 lies outside [1, 5).
         assertEquals(4, db.queryCount(new SqlParam.Builder("PilingProcessModel").build()));
+        // An empty range binds nothing, so the callback must never run and the four rows stay.
+        db.insertAll(insert, 3, 3, Strategy.NULL, new InsertAllCallback() {
+            @Override
+            public SQLiteStatement insertAllReal(SQLiteStatement stmt, int index) {
+                fail();
+                return stmt;
+            }
+        });
+        assertEquals(4, db.queryCount(new SqlParam.Builder("PilingProcessModel").build()));
         // Of the inserted rows 1 to 4, only rows 2 and 4 are P1.
         assertEquals(2, db.queryCount(new SqlParam.Builder("PilingProcessModel").selection("UUID = ?", new String[]{"P1"})
                 .build()));
@@ -218,6 +317,11 @@
         assertTrue(db.query(new SqlParam.Builder("PilingProcessModel").selection("UUID = ?", new String[]{"none"}).build(), cb));
         assertEquals(0, cb.count());
         assertTrue(empty[0] != null);
+
+        // Ascending order with limit 2 reads the two lowest OrderNumbers; row 0 was never written,
+        // so they are 1 and 2.
+        assertEquals("[1, 2]", names(db, new SqlParam.Builder("PilingProcessModel").columns(new String[]{"OrderNumber"})
+                .orderBy("OrderNumber").limit("2").build()).toString());
     }
 
     @Test
@@ -251,6 +355,23 @@
         SqlParam names = new SqlParam.Builder("PilePointModel").columns(new String[]{"PileName"}).orderBy("UUID").build();
         assertEquals("[pile A, renamed, pile C]", names(db, names).toString());
 
+        // An update whose selection matches no row changes nothing and does not add the model as a
+        // new row, even under REPLACE.
+        final PilePointModel ghost = new PilePointModel();
+        ghost.setUUID("Z");
+        ghost.setPileName("ghost");
+        db.update(new SqlParam.Builder(PilePointModel.class).selection("UUID = ?", new String[]{"Z"}).build(),
+                Strategy.REPLACE, 0, 1, new UpdateCallback() {
+                    @Override
+                    public ContentValues updateReal(int index) {
+                        return ghost.getContentValues();
+                    }
+                });
+        assertEquals("[pile A, renamed, pile C]", names(db, names).toString());
+        // A delete whose selection matches no row deletes nothing.
+        db.delete(new SqlParam.Builder("PilePointModel").selection("UUID = ?", new String[]{"Z"}).build(), 0, 1, null);
+        assertEquals("[pile A, renamed, pile C]", names(db, names).toString());
+
         // Only the row matching UUID A is deleted.
         db.delete(new SqlParam.Builder("PilePointModel").selection("UUID = ?", new String[]{"A"}).build(), 0, 1, null);
         assertEquals("[renamed, pile C]", names(db, names).toString());
@@ -275,5 +396,9 @@
         // An unknown table makes the query fail, and the failure comes back as false instead of an
         // exception.
         assertFalse(db.query(new SqlParam.Builder("NoSuchTable").build(), cb));
+        // The failures leave the component usable: a valid query afterwards succeeds and finds the
+        // seeded default zone.
+        assertTrue(db.query(new SqlParam.Builder("PilingZoneModel").build(), cb));
+        assertEquals(1, cb.count());
     }
 }
